Once an IM session has been bound, `isEnabled` keeps treating IM as available even when a later trust login shows it should not be. Turning on the `disable_lights_im` config, coming back with no user id in the account session, or being told the account needs binding all leave the earlier bound state in place. The bound state should follow what the latest login result says about the user, so that the switch and an unbound account take effect at the next login. Results that say nothing about the user must not disturb a working binding.

The weak point is that `imBound` only ever moves one way in this callback. `bindImSession` sets it to true after asking the IM manager to log the user in, and when the combined condition on `tbHavanaId` and `disableImValue` is false, the method simply ends. No path here writes false. The class comment says `isEnabled` reads the flag, so a binding made by one login outlives any later login that contradicts it.

Take a process where `imBound` is already true and a new login succeeds with `tbHavanaId` "2201" while `disable_lights_im` is "true". Under the present lines the condition fails, nothing is logged in, and `imBound` stays true, so the switch only affects users who had not been bound yet. Under the new lines the config branch is taken first and `imBound` becomes false. With the same id and a null config value, both versions log the user in and leave the flag true, which is the ordinary path and must not shift.

The second case is error code 20013, need bind. Today that branch writes a warning and does nothing else, so a user bound earlier in the process still counts as bound although the result says there is no linked account. With `imBound` true and `errCode` 20013, the flag stays true now and becomes false afterwards. The existing warning text for that code stays exactly as it is.

Not every failure deserves this treatment. The general else branch covers codes I know nothing about, and a network problem would probably land there. Clearing the flag on those would switch IM off for a user whose session is fine, so only 20013 clears it directly. A missing session service is similar: the comment in the method says there is no id to bind and `imBound` stays as it was, and I keep that, because an absent service is not evidence that the user is gone.

The simplest alternative is to set `imBound` to false at the start of every callback and let the bind set it again. I reject it for two reasons. It would drop the binding on the failures I just excluded, and it would open a short window during each successful login in which a reader of the flag sees IM as off. Deciding per outcome avoids both, and the flag is only written once the answer is known. Splitting the compound condition into separate branches also lets each clearing say why it happened.

The need-verify code, 13060, keeps going through the same method as success, since it already relies on whatever session the SDK holds. That means it can now clear the flag too, when that session carries no user id or the switch is on. I think that is right: the method looks at the same facts in both cases, and treating them differently would bring the stale state back through another door. Since the method now settles the flag either way, I rename it to `updateImBinding`; it is private, so only the two calls in this class follow.

The order around `loggingIn` matters. On success the bind runs before `loggingIn` is cleared, so that the flag is settled by the time the login stops counting as in progress. The clearing has to respect the same order, and it does, because it happens inside the same call; on 20013 it runs in the branch, ahead of the `helper.loggingIn = false` that closes `onFail`. The comments that speak only of binding need rewording so that they cover both directions.

One limit should be stated openly: clearing `imBound` does not log the user out of the IM manager. Nothing I see in this class asks the manager to end a session, and I would rather not assume how it does that. What changes for callers is the flag, and therefore probably what `isEnabled` answers; whether the helper combines it with other conditions still has to be checked. The helper passes itself in when it calls `trustLogin`, and that construction needs no change. A caller will also notice one new warning, written only when a true flag is actually dropped, so repeated logins with the switch on do not fill the log.

A test should start from `imBound` true and pin each outcome: success with the config at "true" gives false, success with an empty id gives false, 20013 gives false, an unknown code leaves it true, and a missing session service leaves it true. It should also check that an ordinary success with a user id still requests the IM login and ends with the flag true, and that `loggingIn` is false after every one of these.

@@ -2,8 +2,10 @@
  * Receives the result of the trust login started by UccLoginHelper. Every outcome clears the
  * helper's loggingIn flag, so a later tryLogin is not throttled. A success, or the need-verify
  * failure, also tries to bind an IM session: it reads the Havana id of the "taobao" session and
- * logs that user into the IM manager. Success is recorded in the helper's imBound flag, which
- * isEnabled reads.
+ * logs that user into the IM manager. The helper's imBound flag, which isEnabled reads, follows
+ * what the result says about the user. It is set once the IM login has been requested. It is
+ * cleared when IM is switched off by config, when the session holds no user id, and on the
+ * need-bind failure. Other failures, and a missing session service, leave it as it was.
  */
 package com.briretec.lights.login;
 
@@ -31,9 +33,9 @@
     @Override
     public void onSuccess(String site, Map ext) {
         LogFacade.warn("LightsUccLoginHelper", "trustLogin onSuccess, site = " + site + ", map = " + ext.toString());
-        // The IM bind runs before loggingIn is cleared, so imBound is already set once the login
-        // no longer counts as in progress.
-        bindImSession();
+        // The IM binding is updated before loggingIn is cleared, so imBound is already settled once
+        // the login no longer counts as in progress.
+        updateImBinding();
         helper.loggingIn = false;
     }
 
@@ -45,12 +47,14 @@
         } else if (errCode == 13060) {
             // 13060 need verify.
             LogFacade.warn("LightsUccLoginHelper", "trustLogin need verify , site = " + site + ", errCode = " + errCode + ", errMsg = " + errMsg);
-            // This failure code still binds the IM session, using whatever "taobao" session the
-            // SDK already holds. The other codes skip binding.
-            bindImSession();
+            // This failure code still updates the IM binding, using whatever session the SDK
+            // already holds. The other codes never bind.
+            updateImBinding();
         } else if (errCode == 20013) {
             // 20013 need bind.
             LogFacade.warn("LightsUccLoginHelper", "trustLogin unbind, site = " + site + ", errCode = " + errCode + ", errMsg = " + errMsg);
+            // There is no linked account any more, so an IM session bound earlier must not count.
+            clearImBinding("account needs bind");
         } else {
             LogFacade.error("LightsUccLoginHelper", "trustLogin onFail, site = " + site + ", errCode = " + errCode + ", errMsg = " + errMsg);
         }
@@ -59,7 +63,9 @@
         helper.loggingIn = false;
     }
 
-    private void bindImSession() {
+    // Brings imBound in line with the current session and config: either requests the IM login and
+    // sets the flag, or clears a flag left over from an earlier login.
+    private void updateImBinding() {
         SessionService ss = AliMemberSDK.getService(SessionService.class);
         // Without the session service there is no id to bind, and imBound stays as it was.
         if (null == ss) {
@@ -68,9 +74,13 @@
         String tbHavanaId = ss.getSession("taobao").hid;
         LogFacade.warn("LightsUccLoginHelper", "tbHavanaId =" + tbHavanaId);
         String disableImValue = OrangeConfigCenter.getInstance().getCommonConfig("disable_lights_im");
-        // Binding needs a non-empty Havana id, and is skipped whenever the "disable_lights_im"
-        // config equals "true".
-        if (!TextUtils.isEmpty(tbHavanaId) && !"true".equals(disableImValue)) {
+        if ("true".equals(disableImValue)) {
+            // The switch also applies to users who were bound before it was turned on.
+            clearImBinding("im disabled by config");
+        } else if (TextUtils.isEmpty(tbHavanaId)) {
+            // Nobody to log in, so an earlier binding belongs to a user who is gone.
+            clearImBinding("no user id in session");
+        } else {
             AHIMUserId userId = new AHIMUserId(tbHavanaId);
             userId.setRole("lights");
             userId.domain = "LIGHTS_NEW";
@@ -79,4 +89,13 @@
             helper.imBound = true;
         }
     }
+
+    // Only the flag is cleared here. The IM manager is not asked to log the user out.
+    private void clearImBinding(String reason) {
+        if (!helper.imBound) {
+            return;
+        }
+        LogFacade.warn("LightsUccLoginHelper", "im binding cleared, reason = " + reason);
+        helper.imBound = false;
+    }
 }
